Editing a saved shipping address skips the checks that creating one applies. When adding, an empty contact, phone number, address or detailed address stops the request with a toast. When editing, the same fields go straight to the server. A user can clear the contact or phone of an existing address and save it, and the form then reports "修改成功". Editing should refuse the same empty fields that adding refuses, with the same messages and in the same order, so a saved address can never lose data that it could not have been created without.

The presenter has two ways to write an address: addUserAddress for a new one and editUserAddress for an existing one. Both build almost the same payload from the view's getters. Only addUserAddress checks the input first. It tests getLinkman, getTel, getAddress and getDetailAddress with TextUtils.isEmpty, in that order. At the first empty field it shows a toast and returns. editUserAddress has no such guard, and its own doc comment says so: it "runs none of the four empty checks, so fields go out exactly as the view returns them."

That difference is the bug. The four fields are treated as required for a new address, but an edit can blank them afterwards. Take an edit where the contact field has been cleared, so getLinkman returns "" and getTel returns a valid number. Today the map carries linkman "" and is sent through apiServer.editUserAddress. If the server accepts it, the success branch posts a BaseEvent with code 815 and the view receives "修改成功". The stored address now has no contact. With the fix, the same input shows "联系人不能为空" and returns before the map is built. No request goes out, no 815 event is posted, and the view gets no callback.

The two methods should share one rule, not two copies of it. I will move the four checks out of addUserAddress into a private method, checkAddressInput. It returns false after showing the first failing toast and true when all four fields are filled. Both public methods call it at the top and return early on false. A copy-pasted second block would work today, but the two would drift the first time someone adjusts a message or adds a field. The messages and the order stay exactly as they are, including the existing wording of the address message. Those texts are part of what the user sees, and this change is not about them.

I considered putting the guard in the view, before it calls editUserAddress. The presenter is where addUserAddress already enforces the rule, and AddAddressActivity creates the presenter through createPresenter and relies on it for these calls. Keeping the rule in one layer means no caller can skip it. Putting it in the view would split the same requirement across two places.

The helper keeps the behaviour that the doc comment on addUserAddress describes now. It stops at the first empty field, so only one toast shows per attempt. For example, an empty phone together with an empty address yields only "电话号码不能为空". TextUtils.isEmpty still treats null and "" alike. The helper only reads the four getters and calls ToastManage.s with mContext, and the file already does both. No new import is needed. That doc comment moves onto the helper, with a line saying both public methods run it. addUserAddress gets a short comment saying that nothing is sent unless the check passes.

The doc comment on editUserAddress becomes false, so it has to change. The new wording says the edit builds the addUserAddress payload plus the id, and that it runs the same four checks first. It also says that an empty field shows the matching toast and sends nothing. The inline comment in addUserAddress, which notes that every payload value comes from the view except sex and that no id is included, stays true and stays as it is. The class header says failures are only logged and the view is never told. That is still accurate, because a failed input check is a toast, not a request failure.

Some edge cases stay as they are on purpose. A field of only spaces is not empty for TextUtils.isEmpty, so it passes in both paths, exactly as it already does when adding. Changing that would alter what the add path accepts, and that belongs to a separate decision. getId is not checked. Neither getUserAddress nor userDelAddress checks it, and editUserAddress only makes sense on an address that was loaded by id, so the id is probably always set there. The other fields (cityId, districtId, provinceId, latitude, longitude, label, isDefault) are not required by the add path, so the edit path does not require them either.

The caller-visible change is limited to the edit path with an empty required field. In that case there is now a toast, no network call, no 815 event on the default RxBus, and no onSuccessRenderDota("修改成功"). Listeners on code 815 used to see an event for these edits and now do not. That is correct, because nothing changed. With valid input, both methods send the same map they send today, and the callbacks and events are the same.

A test should cover the edit path with a mock view. With getLinkman returning "" it should assert that apiServer.editUserAddress is never called and that the contact toast is the one shown. With getLinkman filled but getTel null it should assert that the phone toast shows. With all four fields present it should assert that the map holds the same keys as today, including id and sex "0". The add path needs one regression case showing that the order still holds: with tel and address both empty, only the phone message appears.

The change touches only this presenter. AddAddressView needs no new method, because the helper uses only existing getters. The activity's createPresenter is unaffected, since the constructor and the public method names are unchanged.

@@ -34,25 +34,38 @@
      * Checks contact, phone, address and detailed address in that order and stops at the first
      * empty one with a toast, so only one message shows per attempt. For example, an empty phone
      * and an empty address yield only the phone message. TextUtils.isEmpty treats null and ""
-     * alike.
+     * alike. Both addUserAddress and editUserAddress run it before anything is sent.
+     *
+     * @return true when all four fields are filled in
      */
-    public void addUserAddress() {
+    private boolean checkAddressInput() {
        if (TextUtils.isEmpty(baseView.getLinkman())){
            ToastManage.s(mContext, "联系人不能为空");
-           return;
+           return false;
        }
        if (TextUtils.isEmpty(baseView.getTel())){
            ToastManage.s(mContext, "电话号码不能为空");
-           return;
+           return false;
        }
        if (TextUtils.isEmpty(baseView.getAddress())){
            ToastManage.s(mContext, "收获地址不能为空");
-           return;
+           return false;
        }
        if (TextUtils.isEmpty(baseView.getDetailAddress())){
            ToastManage.s(mContext, "详细地址不能为空");
-           return;
+           return false;
        }
+       return true;
+    }
+
+    /**
+     * Creates a new address from the view's fields once checkAddressInput passes; nothing is sent
+     * otherwise.
+     */
+    public void addUserAddress() {
+        if (!checkAddressInput()) {
+            return;
+        }
         // Every payload value comes from the view except sex, which is always "0". Unlike
         // editUserAddress, no id is included.
         Map<String, Object> map = new HashMap<>();
@@ -130,10 +143,14 @@
         });
     }
     /**
-     * Builds the same payload as addUserAddress plus the view's id, but runs none of the four
-     * empty checks, so fields go out exactly as the view returns them.
+     * Builds the same payload as addUserAddress plus the view's id. It runs the same four empty
+     * checks first, so an edit cannot clear the contact, phone, address or detailed address;
+     * when one is empty the matching toast shows and no request is sent.
      */
     public void editUserAddress(){
+        if (!checkAddressInput()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("address", baseView.getAddress());
         map.put("cityId", baseView.getCityId());
